The nearest-point search scores stored points only on the access points they share with the live reading. A stored point that happens to share a single BSSID at a similar level can score 0.0 and win over a point that matches every access point the phone hears, which puts the phone at the wrong spot. Access points in the reading that a stored point lacks should count against it.

DetermineLocation filters the reading into point_filter and keeps only stored points that share at least one BSSID with it. For each candidate it then ranks by DistanceBetweenTwoPoints. That method sums squared level differences only over BSSIDs present in both points, so an unmatched access point adds nothing. The fewer access points a stored point has in common with the reading, the fewer terms it accumulates. A sparse fingerprint is therefore favoured over a rich one for no reason other than its sparseness. The inline comment even treats 0.0 as an exact match, although it can come from a single shared BSSID.

Take a reading with A at -40 and B at -60. P1 holds only A at -40, and P2 holds A at -42 and B at -61. Today P1 scores sqrt(0) = 0.0 and P2 scores sqrt(4 + 1) ≈ 2.24, so P1 wins despite having no trace of B. With a penalty for the missing B, P1's score grows by (-60 minus the floor) squared. For example, a floor of -80 adds 400, so P1 scores 20.0. P2 keeps ≈ 2.24 and is chosen.

I want the penalty to have a meaning rather than being an arbitrary constant. An access point that the reading keeps but the stored point never recorded is treated as if the stored point had seen it at the weaker of Constant.minSignal1 and Constant.minSignal2. That is the level the filter requires an access point to exceed, so every kept access point lies strictly above it and every penalty term is positive. I only penalise the reading side. A stored point may well hold weak access points that the filter has just dropped from the reading, and punishing those would penalise points for the filter's own choice. I considered dividing by the number of shared access points, but an average still scores a lone perfect match as 0.0, so it does not fix the ranking.

I leave DistanceBetweenTwoPoints alone, because it is public and other code may rely on its shared-only result. Instead DetermineLocation squares that distance back, adds the penalty from a new private helper, and takes the square root again. The helper mirrors the BSSID loop of checkIncludeAccessPoint. The strict less-than comparison and the -1.0 sentinel stay as they are, so ties still go to the earliest candidate. The setFirstPoint seed and its empty-result behaviour are also untouched. The comment about 0.0 has to be rewritten: a zero score now needs every kept access point to be present at the same level.

A test should pin down the example above: P2 must be returned instead of P1. It should also check that a stored point holding every filtered access point at identical levels still scores 0.0 and wins. A third case is a reading whose filtered list is empty. No candidate passes checkIncludeAccessPoint, so the helper is never reached and the new Point seed is returned as before.

@@ -44,8 +44,12 @@
 		
 		for(int idx = 0; idx< lst_all_point.size();idx++) {
 			if(checkIncludeAccessPoint(lst_all_point.get(idx), point_filter)) {
-				double distance = DistanceBetweenTwoPoints(lst_all_point.get(idx), point_filter);
-				// Every candidate shares a BSSID, so a distance of 0.0 is an exact match and the
+				double shared_distance = DistanceBetweenTwoPoints(lst_all_point.get(idx), point_filter);
+				// Access points of the reading that the stored point lacks also count, so a point
+				// that shares only one BSSID cannot look closer than one that shares them all.
+				double distance = Math.sqrt(shared_distance*shared_distance
+						+ missingAccessPointPenalty(lst_all_point.get(idx), point_filter));
+				// A distance of 0.0 now means every kept access point matches exactly, the
 				// nearest possible.
 				if((min_distance >= 0.0) && (distance<min_distance))
 				{
@@ -107,6 +111,31 @@
 			}
 		}
 		return Math.sqrt(temp_distance);
+	}
+	
+	/**
+	 * Sum of squared gaps for access points of the reading that the stored point does not hold.
+	 * Such an access point is treated as if the stored point had seen it at the weaker of the two
+	 * signal thresholds, the level below which the reading drops access points anyway.
+	 */
+	private double missingAccessPointPenalty(Point _stored, Point _reading)
+	{
+		double floor_level = Math.min(Constant.minSignal1, Constant.minSignal2);
+		double penalty = 0.0;
+		for(AccessPoint ac_reading : _reading.lst_access_point) {
+			boolean found = false;
+			for(AccessPoint ac_stored : _stored.lst_access_point) {
+				if(ac_reading.mBssid.equals(ac_stored.mBssid)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				double difference = ac_reading.mLevel - floor_level;
+				penalty += difference*difference;
+			}
+		}
+		return penalty;
 	}
 
 
